The action bar redraw callback always forces its redraw. Each time it is invoked, the action bar is asked to recompose even when every argument compares equal, and whoever builds the callback has no say in that. Where the callback is invoked often with nothing new to show, this is wasted work. It should be possible to choose, when building the callback, that the action bar may skip a redraw whose arguments have not changed. The choice must work for both variants, and callbacks built as they are today must keep forcing every redraw.

Both branches of the switch in `invoke` build their flag word the same way, with `RecomposeScopeImplKt.updateChangedFlags(1)`, and hand it to `ChatScreenKt.actionBar` as the last argument. The comment in the first branch says what that does: only the lowest bit is set, `ConversationContent` reads that bit as its force value, and so the action bar is asked to recompose even when its arguments compare equal. The literal 1 is fixed, so nothing about the instance can influence it.

That matters because the arguments come from fields captured at construction and the fields are final. Two invocations of one instance pass the same twelve values, so a comparison of arguments would normally find nothing new. Forcing is a sensible default for a callback whose purpose is to redraw, but it is the wrong cost for someone who invokes it as ordinary content under a parent that recomposes often. What is missing is a way to state that preference when the callback is built.

I will keep the preference as a boolean field, `forceRedraw`, set by a second constructor that takes it as a final parameter. The existing constructor keeps its signature and delegates with `true`, so code that builds the callback today compiles unchanged and gets a forced redraw as before. A boolean is enough, because the only thing being decided is whether the lowest bit of the word is set.

The class already has a selector, `flag1`, and giving one of its values the new meaning is tempting. I decide against it. The switch sends 0 to the first branch and every other value to `default`, and both branches render the same bar. An instance built with 1 forces its redraw today, and any other non-zero value lands in the same place, so reusing the selector would silently change what such callers get. It would also tie two unrelated choices together.

Two other integers are at hand, and neither fits. The constructor accepts `flags`, but existing code passes some value there already, and making that value meaningful now could alter redraws nobody asked to alter, so I only hand it on to the new constructor. The `changed` argument of `invoke` comes from whoever invokes the callback, probably the Compose runtime in most cases, and not from whoever builds it. Reading it would put the decision in the wrong hands.

For concrete values, take an instance built through the present constructor with `flag1` equal to 0. Today `updateChangedFlags(1)` gives 1, the force value is 1 & 1, which is 1, and the redraw is forced. With the new field that instance holds `true`, passes 1 and gets the same word. An instance built with `flag1` equal to 1 and `forceRedraw` false passes 0. Since `updateChangedFlags` only rearranges bits that are already set, the result is 0 and the force value is 0. Under the present code that second instance cannot be expressed at all, because the `default` branch always passes 1.

The word is needed by both branches, so I will compute it once before the switch and let each branch use it. Choosing between 1 and 0 separately in each branch would leave two places that could drift apart, and the option has to hold for either variant. The comment about the force bit moves with the computation and has to describe both outcomes, and the class comment needs a sentence saying that the flag word depends on how the instance was built.

Clearing the bit permits a skip; it does not order one. Zero also carries no claim about whether individual arguments changed, so the action bar still has to compare them itself. If state read inside the action bar has been invalidated, Compose should still run its body, because the composer then does not report that it is skipping. That rests on how `actionBar` checks its flags, probably by passing them down to `ConversationContent`, and it is worth confirming there before anyone relies on the unforced form.

A test should pin down the flag word that reaches `actionBar` in four cases: `flag1` at 0 and at 1, each with `forceRedraw` true and false, expecting 1 for the forced pair and 0 for the unforced pair. It should also build an instance through the shorter constructor and expect 1, since that is the compatibility promise. A composition test that invokes an unforced instance twice and then changes state read by the bar would cover the skipping behaviour itself.

@@ -2,8 +2,10 @@
  * Recomposition callback that redraws the chat screen's action bar by calling
  * ChatScreenKt.actionBar with the twelve values captured at construction. Compose invokes it with
  * a composer and a changed value. The composer is passed through, while the changed value is
- * ignored and replaced by a fresh flag word. The fields are final and are only read in invoke, so
- * every redraw reuses the same arguments.
+ * ignored and replaced by a fresh flag word. That word forces the redraw, unless the instance was
+ * built with forceRedraw set to false; actionBar may then skip a redraw whose arguments compare
+ * equal. The fields are final and are only read in invoke, so every redraw reuses the same
+ * arguments.
  */
 package app.media2;
 
@@ -34,9 +36,22 @@
    public final Function0 onTitle;
    public final Function0 onMessage;
    public final Modifier modifier;
+   // True if actionBar must recompose on every call, false if it may skip when its arguments
+   // compare equal. Applies to both variants.
+   public final boolean forceRedraw;
 
    public ActionBarContent(ConversationState controller, Function1 onDismiss, Function2 content, Function1 onOpen, Function1 onClose, Function1 onLoad, Function1 onSelect, Function1 onCancel, Function1 onSave, Function0 onTitle, Function0 onMessage, Modifier modifier, int flags, int flag1) {
+      // Without an explicit choice every redraw is forced.
+      this(controller, onDismiss, content, onOpen, onClose, onLoad, onSelect, onCancel, onSave, onTitle, onMessage, modifier, flags, flag1, true);
+   }
+
+   /*
+    * Same as the constructor above, but lets the caller choose whether redraws are forced. Pass
+    * false for forceRedraw when the callback is invoked often with nothing new to show.
+    */
+   public ActionBarContent(ConversationState controller, Function1 onDismiss, Function2 content, Function1 onOpen, Function1 onClose, Function1 onLoad, Function1 onSelect, Function1 onCancel, Function1 onSave, Function0 onTitle, Function0 onMessage, Modifier modifier, int flags, int flag1, boolean forceRedraw) {
       super();
+      this.forceRedraw = forceRedraw;
       this.flag1 = flag1;
       this.controller = controller;
       this.onDismiss = onDismiss;
@@ -56,17 +71,18 @@
    public final Object invoke(Object composer, Object changed) {
       int variant = this.flag1;
       Composer composer1 = (Composer)composer;
+      // updateChangedFlags(1) sets only the lowest bit, which ConversationContent reads as its
+      // force value (changedFlags & 1), so actionBar is asked to recompose even when its arguments
+      // compare equal. updateChangedFlags(0) leaves every bit clear, so nothing is forced and
+      // actionBar compares its arguments to decide whether it can skip.
+      int forceBit = this.forceRedraw ? 1 : 0;
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forceBit);
       switch (variant) {
          case 0: {
-            // updateChangedFlags(1) sets only the lowest bit, which ConversationContent reads as
-            // its force value (changedFlags & 1), so actionBar is asked to recompose even when its
-            // arguments compare equal.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
             ChatScreenKt.actionBar(this.controller, this.onDismiss, this.content, this.onOpen, this.onClose, this.onLoad, this.onSelect, this.onCancel, this.onSave, this.onTitle, this.onMessage, this.modifier, composer1, changedFlags);
             break;
          }
          default: {
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
             ChatScreenKt.actionBar(this.controller, this.onDismiss, this.content, this.onOpen, this.onClose, this.onLoad, this.onSelect, this.onCancel, this.onSave, this.onTitle, this.onMessage, this.modifier, composer1, changedFlags);
             break;
          }
